When someone cleans up a group of similar pictures, each one has to be ticked by hand, and nothing stops them ticking the copy they want to keep. I'd like a picture to be markable as one to keep. Marking clears its tick, and it can't be ticked while the mark stands. Deleting it drops the mark, and a deleted picture can't be marked.

We also need a single action that ticks every spare copy in a group. It should leave kept pictures alone, or the largest file (first listed on a tie) if none is kept. It should skip deleted pictures and report how many bytes would be freed.

The item carries two pieces of selection state today, checked and deleted, both plain booleans. setChecked stores whatever it is given and setDeleted does the same. Nothing in that state expresses the decision that matters most in a group of similar pictures, namely which one survives. The model can say "this one goes" but has no way to say "this one stays".

That gap has a practical cost. If a group holds four near-identical shots, a person has to tick three of them and remember not to tick the fourth. A select-all gesture that calls setChecked(true) on every item ticks all four, because the assignment has no condition. The item accepts it silently, and whatever deletes ticked items would then probably take the whole group.

The need therefore has two halves. One is a lasting mark on an item that says it must not be selected. The other is an operation over a group that ticks the spare copies and leaves one behind. They belong together, because the group operation has to respect the mark, and the mark is most useful when something bulk-like is about to run over the group.

I put the mark on the item as a third boolean, kept, beside checked and deleted. The alternative is to remember the kept picture outside, in whatever screen shows the group. That would leave setChecked as permissive as it is now, so every caller that ticks items would have to consult the outside record first. With the flag on the item, the rule sits at the one assignment that matters: checked becomes checked && !kept.

The three flags need to stay consistent, so I settle on one rule: a kept item is neither checked nor deleted. setKept stores the mark only when the item is not deleted, and when the mark takes hold it clears the tick. setChecked refuses a tick on a kept item. setDeleted(true) removes the mark. Between them these cover every order in which the setters can be called, so no sequence ends with a picture both kept and ticked.

Dropping the mark on deletion deserves a word. If it stayed, a file that is already gone could still report itself as kept, which breaks the rule that a kept item is not deleted. With or without the mark, the next pass has to choose among pictures that still exist, because it skips deleted items. A later setDeleted(false) does not bring the mark back. I accept that, since restoring it would need extra memory for a case where marking again is simple.

For the group operation I need an order of preference when nobody has marked anything. The item offers a file size, a hash, an average pixel value, a path and a uri. Of these only the size says anything about quality: among similar pictures the larger file is usually the less compressed one. The average pixel value describes brightness, not fidelity, so I leave it out. Size is a heuristic, and the mark is how a person overrules it.

The comparison therefore puts kept ahead of not kept, and then compares fileSize with a strict greater-than. Because it is strict, an equal size never displaces the current choice, so the first item in the list wins a tie. That keeps the outcome predictable for exact copies, where sizes are identical and any other choice would look arbitrary from one run to the next.

Take three live items of 2400000, 3100000 and 3100000 bytes with no marks. Under the present lines, setChecked(true) on each leaves all three ticked. Under the new ones, checkSpareCopies settles on the second, ticks the first and third, and returns 5500000. If the first is marked beforehand, it becomes the survivor despite its smaller size, the other two are ticked, and the result is 6200000.

The operation does not mark its own choice as kept. That would be tempting, but it would lock a picture the person never chose: tapping it to tick it would then do nothing. So the automatic survivor is merely left unticked, and someone who disagrees can still change the ticks freely. Only an explicit setKept(true) creates a lock. The operation also overwrites earlier ticks on live items, which is what choosing the spares afresh should mean.

Edge cases follow from the loop. Deleted items are skipped when the best copy is sought and again when ticks are set, so their checked value stays as it was and they add nothing to the total. A group with one live item ends with that item unticked and a result of 0. An empty list or an entirely deleted group also gives 0. If several pictures are kept, all of them stay unticked, since setChecked applies the mark to each one.

The byte count comes from a small instance method, getReclaimableSize, which returns fileSize for an item that is checked and not deleted, and 0 otherwise. I prefer that to adding raw sizes inside the loop, because a screen probably also wants to recompute the figure after a single tick changes, and both answers then rest on the same condition. getFileSize itself still returns the plain size, which matters because the group adapter reads it.

Existing callers are safe because kept starts out false. The adapter calls setChecked, isChecked and isDeleted, and with no mark set checked && !kept is simply checked. ImageHasher builds items through the four-argument constructor, which needs no new parameter. When a screen begins to offer the mark, it should read isChecked after setting a tick instead of assuming success. Any running count of ticked items that the adapter maintains still has to be checked at that point.

Tests should pin down the rule between the flags first: marking a ticked item unticks it, ticking a marked item has no effect, unmarking allows ticks again, deletion clears the mark, and marking a deleted item does nothing. For the group operation I want the three-item example with and without a mark, two equal sizes where the first survives, a large deleted item that must not be chosen, and the empty list. Each case should assert both the ticks and the returned total.

@@ -12,6 +12,12 @@
 
 import net.drama.jss.pro.wxapi.SystemProbes;
 
+import java.util.List;
+
+/**
+ * 相似图片组中的一张图片。
+ * 被保留的图片既不会处于勾选状态，也不会处于已删除状态。
+ */
 public class SimilarPicItem {
     String sourceHashCode;
     String filePath;
@@ -23,6 +29,10 @@
     int avgPixel;
     private boolean checked;
     private boolean deleted;
+    /**
+     * 用户是否要求保留该图片，保留期间不能被勾选
+     */
+    private boolean kept;
 
     public SimilarPicItem(String sourceHashCode, String filePath, long fileSize, String uri) {
         if (FeatureFlags.ENABLED) {
@@ -131,7 +141,8 @@
             LocalProbe.checkTypeface();
             ViewHelper.attach();
         }
-        this.checked = checked;
+        // 被保留的图片不能被勾选
+        this.checked = checked && !kept;
     }
 
     public boolean isChecked() {
@@ -155,6 +166,20 @@
         return checked;
     }
 
+    public boolean isKept() {
+        return kept;
+    }
+
+    /**
+     * 设置是否保留该图片。保留时会取消勾选，已删除的图片不能再被保留
+     */
+    public void setKept(boolean kept) {
+        this.kept = kept && !deleted;
+        if (this.kept) {
+            this.checked = false;
+        }
+    }
+
     public void setSourceHashCode(String sourceHashCode) {
         if (FeatureFlags.ENABLED) {
             Code888.method15();
@@ -190,6 +215,13 @@
             Code888.method1();
         }
         return fileSize;
+    }
+
+    /**
+     * 删除该图片可以释放的字节数，未勾选或已删除时为0
+     */
+    public long getReclaimableSize() {
+        return checked && !deleted ? fileSize : 0;
     }
 
     public boolean isDeleted() {
@@ -230,6 +262,10 @@
             ModuleProbe.scanNotifications();
         }
         this.deleted = deleted;
+        if (deleted) {
+            // 文件已不存在，保留标记随之失效
+            this.kept = false;
+        }
     }
 
     public String getSourceHashCode() {
@@ -291,4 +327,50 @@
         }
         return uri;
     }
+
+    /**
+     * 勾选一组相似图片中多余的副本。
+     * 有被保留的图片时只留下它们，否则留下文件最大的一张；已删除的图片不受影响。
+     *
+     * @param items 同一组的图片
+     * @return 删除被勾选的图片可以释放的字节数
+     */
+    public static long checkSpareCopies(List<SimilarPicItem> items) {
+        SimilarPicItem best = findBestCopy(items);
+        long reclaimableSize = 0;
+        for (SimilarPicItem item : items) {
+            if (item.deleted) {
+                continue;
+            }
+            item.setChecked(item != best);
+            reclaimableSize += item.getReclaimableSize();
+        }
+        return reclaimableSize;
+    }
+
+    /**
+     * 查找最值得留下的图片，全部已删除时返回null
+     */
+    private static SimilarPicItem findBestCopy(List<SimilarPicItem> items) {
+        SimilarPicItem best = null;
+        for (SimilarPicItem item : items) {
+            if (item.deleted) {
+                continue;
+            }
+            if (best == null || item.isBetterCopyThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 被保留的图片优先，其次是文件较大的；大小相同时不算更好，因此列表中靠前的胜出
+     */
+    private boolean isBetterCopyThan(SimilarPicItem other) {
+        if (kept != other.kept) {
+            return kept;
+        }
+        return fileSize > other.fileSize;
+    }
 }
